The shared test helper's sign-in promises that it returns only once the app is authorized, but it returns straight after handing the gatekeeper's answer to the activity. Tests that act right away may race the app's own threads. When MainActivity never asks for a sign-in, the failure is a bare null pointer instead of a clear message. Tests also have no way to end a session part-way through and check the signed-out behaviour, and the engine can only be reached by repeating reflection. The helper should keep its promise and support signing out.

The helper has three jobs: reset the stub servers, wait for the app, and sign in. Its sign-in path is addAccount followed by signedIn. signedIn builds MainActivity through its full setup. It takes the next started activity intent as the sign-in request and answers it with the account name and type, the way the gatekeeper would. Then it returns the controller. The javadoc says it "returns once the engine is authorized", but nothing after receiveResult waits for anything. Whatever the activity does with that result on the app's own threads, and the authorization probably involves a network call to the stub server, is still under way when the test gets the controller back.

So the cause is simple: the doc describes the behaviour we want, and the code leaves out its last step. Tests work around it today, some through waitUntil on their own conditions, some through settle. Any test that reads state right after signedIn depends on timing. Take signedIn("operator@example.com"). Today it returns as soon as receiveResult has been called, and the session may still not be authorized. With the new wait, it idles the main looper every 25 ms until the activity's session reports isAuthorized(). If that never happens within the timeout, the test fails with "timed out waiting for the session of operator@example.com".

How do I tell that the sign-in is complete? The Onicon calls this file and its callers already use are resetProfile, disconnect and getChannel. None of them reports authorization. The gatekeeper's Session does: a session test already reads a field named "session" through App.field and asks isAuthorized() on it. That object is probably the MainActivity returned by signedIn, or something that holds it. Session sits in the same gatekeeper package as Token, which this file already imports, so a small session(Activity) helper that reads that field through field() adds no new dependency. field() walks up the superclasses, so it still works if the session is held by a base activity. Before the result arrives the field may still be null, so the wait condition treats null as "not yet" rather than throwing.

The other failure I want to make clear is a missing request. If MainActivity does not start the sign-in activity, getNextStartedActivity returns null and receiveResult fails somewhere inside Robolectric. A direct fail("MainActivity started no sign-in request") says what went wrong. I only add this check on that null case, so passing tests are unaffected.

The 20000 ms limit in waitUntil is a bare literal. signedIn now relies on the same limit, and tests that sign in will want to know how long they may be held. I give it a name, TIMEOUT_MILLIS, and use it in waitUntil. The failure message and the 25 ms step stay exactly as they are.

Signing out is the second half. A test that wants to check what happens when the operator leaves currently has to rebuild the steps itself: stop the engine, drop the account, tear down the activity. servers() already contains the engine part, but only for the previous test's application, and it does the reflection on "provideOniconProvider" inline. I move that into an engine(Application) helper. The stopping goes into a private stop(Application) that calls resetProfile and then disconnect(true). Each call asks engine(app) again, which calls provider.get() twice, as servers() does today. The provider is probably a scoped singleton, but keeping the same calls means I don't have to rely on that. servers() keeps its instanceof check and now just calls stop(previous). engine() throws IllegalArgumentException with the class name when it is given some other Application, which matches what field() does for an unknown name.

The new signedOut(controller, login) stops the engine of the current application and finds the account through a new account(login) lookup. It fails clearly if there is none. Otherwise it removes the account with AccountManager.removeAccountExplicitly, then pauses, stops and destroys the activity and idles the main looper once so the teardown callbacks run. account(login) asks AccountManager for accounts of the gatekeeper's type, taken from AccountUtils as addAccount does, and returns the one whose name matches the login, or null.

I considered an overload of signedIn that takes a password, since signedIn hard-codes PASSWORD. But nothing here shows a second account with a different password, so that would be speculation. I also considered waiting on an engine connection instead of the session. That needs an Onicon method I have no evidence for, while the session check is already used by a test against the same object.

Another option was to let signedOut leave the engine running and rely on the next servers() call to stop it, since that is how leftover engines are handled today. But a test that signs out and then checks that nothing reconnects would see the old engine still working. So signedOut stops it at once. When the next test's servers() stops that same application again as "previous", it only calls resetProfile and disconnect a second time. Those are probably harmless on an engine that is already disconnected, but that still has to be checked.

Callers keep everything they rely on. LOGIN, PASSWORD and the seed ids are unchanged. control, waitUntil, settle, field and addAccount keep their signatures and results. signedIn(String) keeps its signature and still returns the controller. It just returns later, once the session is authorized. Background and the screen tests that start from a signed-in activity only gain from that. A test that expected signedIn to return before authorization would now block, but nothing suggests such a test exists. The sign-in screen and authenticator tests use addAccount directly, and that path is untouched.

There are edge cases in signedOut. If the controller's activity was already destroyed by the test, pause/stop/destroy on the controller would fail, so the helper is documented for a live, signed-in activity. If the current application is not a mega.onicon.Application, engine() throws before any account is touched, so a wrong setup never leaves a half-removed state. removeAccountExplicitly works synchronously, so no wait is needed after it.

The class comment says the helper covers signing in. It now covers signing out as well, so I update it. The signedIn javadoc changes from "the engine is authorized" to the activity's session being authorized, because that is what the new wait checks.

A test should pin down that signedIn returns with App.session(activity).isAuthorized() already true, with no extra waitUntil. It should also check that signedOut leaves account(LOGIN) null and the activity destroyed. A settle afterwards should show that no reconnect happens, for example that the operator's state on the control port stays as the engine left it.

@@ -16,6 +16,7 @@
 import mega.onicon.engine.Onicon;
 import mega.onicon.ui.activity.MainActivity;
 import ru.galtetor.lib.gatekeeper.api.system.OAuthApi;
+import ru.galtetor.lib.gatekeeper.session.Session;
 import ru.galtetor.lib.gatekeeper.session.Token;
 import ru.galtetor.lib.gatekeeper.util.AccountUtils;
 import stubserver.StubServer;
@@ -23,7 +24,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the stubs/ servers with a fresh seed, waiting for the app, signing in. */
+/** What the tests share: the stubs/ servers with a fresh seed, waiting for the app, signing in and out. */
 public final class App {
 
     public static final String LOGIN = "operator@example.com";
@@ -33,6 +34,8 @@
     public static final String COLLEAGUE = "5a0007020000000000000002";
     public static final String SHOP = "5c0007010000000000000001";
     public static final String BLOG = "5c0007020000000000000002";
+    /** How long {@link #waitUntil} gives the app before the test fails. */
+    public static final long TIMEOUT_MILLIS = 20000;
 
     private App() {
     }
@@ -45,10 +48,7 @@
      */
     public static void servers() {
         if (previous instanceof mega.onicon.Application) {
-            javax.inject.Provider<Onicon> engine =
-                    field(((mega.onicon.Application) previous).getApplicationComponent(), "provideOniconProvider");
-            engine.get().resetProfile();
-            engine.get().disconnect(true);
+            stop(previous);
         }
         previous = RuntimeEnvironment.getApplication();
         StubServer.startOnce();
@@ -64,9 +64,25 @@
         }
     }
 
+    /** The engine of the given app, as its dependency graph hands it out. */
+    public static Onicon engine(android.app.Application app) {
+        if (!(app instanceof mega.onicon.Application)) {
+            throw new IllegalArgumentException(app.getClass().getName());
+        }
+        javax.inject.Provider<Onicon> provider =
+                field(((mega.onicon.Application) app).getApplicationComponent(), "provideOniconProvider");
+        return provider.get();
+    }
+
+    /** Stops an app's engine so that its threads neither reconnect nor sign in again. */
+    private static void stop(android.app.Application app) {
+        engine(app).resetProfile();
+        engine(app).disconnect(true);
+    }
+
     /** Runs the main looper and lets the app's threads work until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -109,6 +125,11 @@
         throw new IllegalArgumentException(name);
     }
 
+    /** The gatekeeper session of an activity, read where the activity keeps it; null before it has one. */
+    public static Session session(Activity activity) {
+        return field(activity, "session");
+    }
+
     /** Adds the account with its tokens as the sign-in screen does after the password grant. */
     public static Account addAccount(String login, String password) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -120,19 +141,48 @@
         return account;
     }
 
+    /** The account that {@link #addAccount} made for the login, or null when there is none. */
+    public static Account account(String login) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        AccountManager accounts = AccountManager.get(app);
+        for (Account account : accounts.getAccountsByType(new AccountUtils(app).getAccountType())) {
+            if (account.name.equals(login)) return account;
+        }
+        return null;
+    }
+
     /**
      * Starts MainActivity as the launcher does and answers its sign-in request as the gatekeeper
-     * does for a signed-in account; returns once the engine is authorized.
+     * does for a signed-in account; returns once the session of the activity is authorized.
      */
     public static ActivityController<MainActivity> signedIn(String login) throws Exception {
         Account account = addAccount(login, PASSWORD);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         Intent request = shadowOf(activity).getNextStartedActivity();
+        if (request == null) fail("MainActivity started no sign-in request");
         Intent result = new Intent()
                 .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
                 .putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        waitUntil("the session of " + login, () -> {
+            Session session = session(activity);
+            return session != null && session.isAuthorized();
+        });
         return controller;
     }
+
+    /**
+     * Undoes {@link #signedIn} for a live activity: stops the engine of the current app, removes
+     * the account and destroys the activity, so that a test can check what follows a sign-out.
+     */
+    public static void signedOut(ActivityController<MainActivity> controller, String login) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        stop(app);
+        Account account = account(login);
+        if (account == null) fail("no account for " + login);
+        AccountManager.get(app).removeAccountExplicitly(account);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
